When endTransition is called while the view is still sliding in, the hide starts as if the view were fully shown, so the view jumps to its resting place at full opacity before it slides away. A hide that interrupts a running or still waiting animation should continue from where the view is, and the progress reported to listeners should match. A hide from rest should stay as it is.

onHideUpdate takes progress straight from it.animatedFraction, and everything else follows from that value: translationY runs from 0 to the height, alpha runs from 1 to 0, and onHiding receives the same progress. This is right only when the target is fully shown at the moment endTransition is called. The comment in endTransition already allows for a show in progress, and pendingShow holds a show that has not begun, but neither state influences where the hide begins.

Take a height of 300 and a show that has reached an alpha of 0.5. The show presumably mirrors the hide, which puts translationY at 150; I should confirm that against the show's update code. With the present lines, the first hide frame has an animatedFraction of 0, so translationY becomes 0 and alpha becomes 1, which is a visible jump. With a starting fraction of 0.5, the first frame gives 150 and 0.5. When animatedFraction reaches 0.5, progress is 0.75, translationY is 225 and alpha is 0.25. The last frame still gives 300 and 0.

I want one starting fraction rather than separate starting values for translationY and alpha. Both properties are linear in progress, so remapping progress keeps them in step, and onHiding then describes the position the view really has. If I interpolated the two properties on their own and left progress running from 0, a listener that moves other content along with the view would still jump. Alpha is the convenient source for the fraction because it does not depend on the height. The animator can keep running over its full range and duration, so an interrupted hide covers a shorter distance in the same time.

The fraction has to be read at the very top of endTransition, before pendingShow is dropped and before cancellation fires onShowEnd, since a listener could touch the view there. There are three cases. With a pending show, the target should already be transparent, so the fraction is 1 and the view does not flash. With a running animator, the fraction is 1 minus the current alpha, clamped to the range 0 to 1. This also covers a second endTransition during a hide, which then continues instead of starting over. In every other case the fraction is 0, which deliberately ignores any alpha that a caller has set on a resting view. With 0, the formula reduces to animatedFraction, so an ordinary hide gives the same values as now.

The callers' side does not change in signature, but a listener can now see its first onHiding progress above 0 after an interruption, and that is intended. The comment about alpha falling from 1 to 0 needs to be limited to a hide from rest. Tests should pin the first and last frames for a hide from rest, for one that interrupts a show halfway, and for one that arrives while pendingShow is set, where every frame should keep alpha at 0.

@@ -58,12 +58,18 @@
             trans?.onShowing(progress, to, from)
         }
 
-        private fun onHideUpdate(to: Int, view: VerticalViewTransition, trans: ITransition?, it: ValueAnimator) {
+        /**
+         * The start is the part of the way to hidden already covered when the hide begins, and
+         * progress runs from there to 1. Example: with a height of 300 and a start of 0.5, the
+         * first frame has translationY 150 and alpha 0.5, and the last one has 300 and 0.
+         */
+        private fun onHideUpdate(start: Float, to: Int, view: VerticalViewTransition, trans: ITransition?, it: ValueAnimator) {
             val from = 0
-            val progress = it.animatedFraction
+            val progress = start + (1 - start) * it.animatedFraction
             view.transitionListener?.onHiding(progress, from, to)
             view.target.translationY = from + (to - from) * progress
-            // Alpha falls from 1 to 0 while translationY rises from 0 to the height.
+            // With a start of 0, alpha falls from 1 to 0 while translationY rises from 0 to the
+            // height.
             view.target.alpha = 1 - progress
             trans?.onHiding(progress, from, to)
         }
@@ -74,7 +80,21 @@
     private var idle: Boolean = true
     private var pendingShow: Runnable? = null
 
+    /**
+     * Tells how far the target is on its way to hidden, from 0 for fully shown to 1 for fully
+     * hidden. Without a waiting or running animation the target counts as fully shown.
+     */
+    private fun hiddenFraction(): Float = when {
+        // The show has not begun yet, and startTransition has made the target transparent.
+        pendingShow != null -> 1f
+        // Alpha and translationY move together, so alpha alone gives the position.
+        animator?.isRunning == true -> (1 - target.alpha).coerceIn(0f, 1f)
+        else -> 0f
+    }
+
     override fun endTransition(trans: ITransition?) {
+        // Read first, because the lines below drop the pending show and cancel the animator.
+        val start = hiddenFraction()
         // Cancelling a running animator also fires its onAnimationEnd, so a show in progress
         // reports onShowEnd before this onHidePre.
         pendingShow?.let { target.removeCallbacks(it) }
@@ -89,7 +109,7 @@
         val to = target.measuredHeight
 
         animator?.addUpdateListener {
-            onHideUpdate(to, this, trans, it)
+            onHideUpdate(start, to, this, trans, it)
         }
 
         animator?.addListener(object : AnimatorListenerAdapter() {
